The sample attribute state for attachment previews and tests always describes an editable field, so there is no direct way to render a read-only one. Let callers ask for a read-only attachment field with the same sample content. Existing callers must keep getting an editable field.

createAttachmentAttribute takes only the list of attachments and builds its AttributeDefinitionData.Config with isEditable = true written in as a literal. A preview or test can therefore vary the items but not whether the field may be edited. The attachment view probably presents a read-only field differently, for example without a way to add items, but the code that reads the config has to be checked for that. As things stand, this helper cannot supply the state needed to look at that case.

I add a second parameter, isEditable, with the default true, and pass it to the config. A separate function for the read-only case would repeat the type, the placeholder and the rest of the state, and the two copies could drift apart. I also leave isAttachmentField fixed at true, because a read-only attachment field is still an attachment field. The name isEditable matches the config property it sets, so a call such as createAttachmentAttribute(items, isEditable = false) explains itself.

The current previews pass a single list, either the result of allItems() or emptyList(). With emptyList(), the config has isEditable true today, and it still does under the default. With emptyList() and isEditable = false, the new code gives a config where isEditable is false and isAttachmentField is true, and attachmentsList is an empty persistent list. That combination is worth having, because an empty field that cannot be edited is an easy state to overlook. Since the parameter comes last and has a default, these calls compile unchanged, though modules that use the helper have to be rebuilt against the new signature.

Two comments describe the field as always editable, the one at the top of the file and the KDoc of the function, so both need new wording. A test should pin down that omitting the argument yields isEditable true, that passing false yields false, and that isAttachmentField and the attachments are the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed attachment data for previews and tests of the attachment type view. allItems
  * builds a list of AttachmentListDisplayItem values through createAttachmentItem, and
- * createAttachmentAttribute wraps any such list in an AttributeUiState set up as an editable
- * attachment field. No state is kept between calls: each call builds new objects, and local ids
- * start again at 100.
+ * createAttachmentAttribute wraps any such list in an AttributeUiState set up as an attachment
+ * field, editable unless the caller asks for a read-only one. No state is kept between calls: each
+ * call builds new objects, and local ids start again at 100.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -150,11 +150,13 @@
     /**
      * Builds the state for a photos field under standardId cwAttachments, with an empty guid and
      * no value, a visible header and the "preview" placeholder. Its config marks the field as
-     * editable and as an attachment field. The input is turned into a persistent list, so later
-     * changes to a mutable list that was passed in do not show up in the state.
+     * an attachment field, and as editable unless isEditable is false. The input is turned into a
+     * persistent list, so later changes to a mutable list that was passed in do not show up in the
+     * state.
      */
     fun createAttachmentAttribute(
-        attachments: List<AttachmentListDisplayItem>
+        attachments: List<AttachmentListDisplayItem>,
+        isEditable: Boolean = true
     ): AttributeUiState =
         AttributeUiState(
             type = FieldType.FieldTypePhotos,
@@ -165,7 +167,7 @@
             attachmentsList = attachments.toPersistentList(),
             contentPlaceHolder = "preview",
             config = AttributeDefinitionData.Config(
-                isEditable = true,
+                isEditable = isEditable,
                 isAttachmentField = true
             )
         )
